The password prompt keeps asking forever: each wrong password only shows the error line, and the only way out is the cancel button. Callers should be able to cap wrong attempts through a `maxAttempts` setting. Reaching the cap should close the prompt the same way cancelling does. Leaving it at 0 keeps today's unlimited behaviour.

Today the password check callbacks report back through `onFinished` or `onPasswordResult`, and both simply forward to `hide`. `hide` sets the error view's visibility from `!isCorrect` and dismisses only on a correct password. A wrong password therefore leaves the dialog open with the error showing, and nothing counts how many times that has happened. A screen that wants to give up after a few tries has no way to do it short of wrapping every check callback itself.

I want the counting inside the dialog, next to the other caller-set options such as `fileName` and `isLightTheme`. That means a public `maxAttempts` field plus a private counter. I don't want to put the counting in `hide`. The dialog also wires a text-change handler, and it may well touch the error state through the same path. Counting there could mistake typing for a failed attempt. Instead both result entry points go through one private method. That method calls `hide` exactly as before and then does the bookkeeping. `hide` itself stays untouched for anyone else calling it.

When the cap is reached I treat it as a cancel. I log `cancelEvent`, invoke `onCancel`, and dismiss. This is probably what the cancel button's listener does too, since it reads `cancelEvent` and `onCancel` from the dialog. `onCancel` has to be null-checked here, because some callers set only `onPasswordSubmitted` and never a cancel action. `logEvent` already ignores an empty or null event name. A test should pin down three things: with `maxAttempts` at 0, any number of wrong results never dismisses. With a cap of 3, the third wrong result runs the cancel action once. A correct result before the cap still just dismisses.

For example, with the default `maxAttempts` of 0, three `onFinished(false)` calls leave the dialog open with the error visible, which is the same as now. With `maxAttempts` set to 3, the first two calls still only show the error. The third call reaches the cap, runs `onCancel` if present, and dismisses the dialog. I also rewrite the comment above the entry points, because they no longer just alias `hide`.

@@ -42,6 +42,10 @@
 
     public String fileName;
     public boolean isLightTheme = true;
+
+    // Wrong passwords allowed before the dialog gives up as a cancel; 0 keeps asking forever
+    public int maxAttempts;
+    private int failedAttempts;
 
     @Override public final void initViews() {
         logEvent(screenName);
@@ -140,13 +144,26 @@
         }
     }
 
-    // The name the password callbacks use for hide: a wrong password shows the error, the right one closes the dialog
+    // The names the password callbacks report through: a wrong password shows the error, the right one closes the dialog
     public final void onPasswordResult(boolean isCorrect) {
-        hide(isCorrect);
+        handleResult(isCorrect);
     }
 
     public final void onFinished(boolean isCorrect) {
+        handleResult(isCorrect);
+    }
+
+    // Counts wrong passwords and cancels the dialog once maxAttempts is reached
+    private void handleResult(boolean isCorrect) {
         hide(isCorrect);
+        if (isCorrect) return;
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            logEvent(cancelEvent);
+            Function0 cancel = onCancel;
+            if (cancel != null) cancel.invoke();
+            dismiss();
+        }
     }
 
     public final void hide(boolean isCorrect) {
